In the region picker, the code that shows the province, city or area list for a step is repeated. The selection listener and the back-key handler each load lists and move the level in their own way, and the address joining uses a double-negated condition that is hard to check. The step handling should live in one place and the joining should read plainly, with identical behaviour.

Right now the level and the list on screen are kept in step by hand in two places. In `onRegionSelected`, level 1 calls `getCities(provinceIndex)` and then `level++`, and level 2 calls `getAreas(provinceIndex,index)` and then `level++`. In `onKeyDown`, level 2 reloads `getProvinces()`, level 3 reloads `getCities(provinceIndex)`, and then it runs `level--`. So the rule "level N shows list N" is written twice, in two different shapes. Anyone adding a step or changing what a level shows has to update both, and nothing makes them agree. The city position is also only known inside the listener call, as `index`. That is why the back key can rebuild the city list but nothing could rebuild the area list.

I want one private method, `showLevel(int newLevel)`, that picks the list for the requested level, hands it to `regionAdapter.setRegions`, and only then assigns `level`. That keeps the current order, where the list is set before the level moves. A forward selection becomes "record the choice, then `showLevel(level + 1)`". The back key becomes `showLevel(level - 1)` followed by `return true`. To let level 3 be rebuilt from state, I store the chosen city position in a new `cityIndex` field next to `provinceIndex`, and `showLevel` reads both. I keep the call in `initView` as it is, because its comment ties the load order to `getProvinces()`. A switch on level inside `onKeyDown` alone would still leave the forward path separate, so it would not remove the duplication.

The address joining is the second awkward spot. It starts from `address = name` and only changes it when `!provinceName.equals(cityName) || !provinceName.equals(name)`, then checks `provinceName.equals(cityName)` again inside. The same result can be written directly. If province equals city, the address is `name` when the city also equals the area, and otherwise `cityName + name`. If province differs from city, it is `provinceName + cityName + name`. Checking the cases from the existing comment: "P","C","X" gives "PCX" under both forms. "A","A","X" gives "AX" under both. "A","A","A" gives "A" under both, because the old condition is false and the address stays `name`. A case the comment does not list, "A","B","B", gives "ABB" under both, since province differs from city. So the result code 126 and the "province" extra get exactly the same strings.

Edge cases: the first branch of `onKeyDown` only runs for `level>1`, so `showLevel` is only asked for 1 or 2 from there, and only for 2 or 3 from the listener. Level 3 is therefore always reached after `cityIndex` has been set. If `getCities` or `getAreas` throws on bad data, `level` stays where it was, which matches today's behaviour. The level-1 back path still calls `finish()` and returns false.

A test should go province, city, back, back and check that the lists shown are provinces, cities, areas, cities, provinces, in that order. It should also check that the joined address matches the four name combinations above.

@@ -45,6 +45,11 @@
      * to go back from the area list.
      */
     private int provinceIndex;
+    /**
+     * Position of the chosen city in the city list of the chosen province; it is needed to load
+     * the areas.
+     */
+    private int cityIndex;
     private String provinceName,cityName;
     private List<CityJavaEntity> cityList;
     private SelectRegionAdapter regionAdapter;
@@ -87,24 +92,21 @@
                 if (level==1){
                     provinceIndex = index;
                     provinceName = name;
-                    regionAdapter.setRegions(getCities(provinceIndex));
-                    level++;
+                    showLevel(2);
                 }else if (level == 2){
+                    cityIndex = index;
                     cityName = name;
-                    regionAdapter.setRegions(getAreas(provinceIndex,index));
-                    level++;
+                    showLevel(3);
                 }else if (level == 3){
                     //province,city,area
-                    String address = name;
+                    String address;
                     // Names that repeat are left out of the joined address. Province "P", city "C"
                     // and area "X" give "PCX". Province "A", city "A" and area "X" give "AX". When
                     // province, city and area are all "A", the result is just "A".
-                    if (!provinceName.equals(cityName) || !provinceName.equals(name)){
-                        if (provinceName.equals(cityName)){
-                            address = cityName + address;
-                        }else{
-                            address = provinceName + cityName + address;
-                        }
+                    if (provinceName.equals(cityName)){
+                        address = cityName.equals(name) ? name : cityName + name;
+                    }else{
+                        address = provinceName + cityName + name;
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -130,18 +132,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (level>1){
-                if (level==2)
-                    regionAdapter.setRegions(getProvinces());
-                else if (level==3){
-                    regionAdapter.setRegions(getCities(provinceIndex));
-                }
-                level--;
+                showLevel(level - 1);
                 return true;
             }else{
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the list of the given level, provinces at 1, cities of the chosen province at 2 and
+     * areas of the chosen city at 3, and then makes it the current level.
+     */
+    private void showLevel(int newLevel){
+        if (newLevel==1){
+            regionAdapter.setRegions(getProvinces());
+        }else if (newLevel==2){
+            regionAdapter.setRegions(getCities(provinceIndex));
+        }else if (newLevel==3){
+            regionAdapter.setRegions(getAreas(provinceIndex,cityIndex));
+        }
+        level = newLevel;
     }
 
     /**
